A material line keeps its processing prices twice: as saved in processInfo, and as the list a user is working on. Nothing compares the two, so an edit screen can show the current prices but not what has been altered since the line was saved.

We want a line to report whether its processing prices differ from the saved ones. It should give display rows for each repriced, new or dropped process with its old and new price, and the net change in unit price. It should also be possible to put the saved prices back. Existing texts and totals must stay the same.

The line holds processing prices in two forms. processInfo is JSON text that is parsed on every read, and processPriceList is a mutable in-memory list that callers fill and alter. Each display list takes one form only: processList builds its rows from processUnit and the parsed entries, while editProcessList builds its rows from unit and the in-memory entries. Neither of them puts a saved price beside the current one.

That matters on an order edit screen. A user who raises one processing price sees the new number, but the entity cannot say what the number was. A screen that wants to warn about unsaved prices has to compare the forms itself, and it has to know that the field names differ between them. The entity already owns both forms, so the comparison belongs here.

The saved side needs no new parsing. modifyProcessPriceList already gives the saved prices as ProcessPriceEntity objects that carry price and unit like the in-memory ones. I can therefore compare like with like. It also means that a caller altering processPriceList does not touch the saved side, because the header describes processInfo as parsed on every read.

I considered keeping a snapshot list that is taken when processPriceList is first filled. The comment on processPriceList argues against it, because body properties are neither parcelled nor carried by copy(). A snapshot would be lost in the same way, and the order editing code does call copy() on its entities. processInfo is the better reference, and using it adds no state to the class.

Entries are matched by processCode. Comparing by position would report false changes as soon as a process is inserted or the order changes. Putting the saved entries in a map keyed by code would mishandle a code that occurs twice, because only the last price would survive. So I take the first saved entry with the same code and remove it from the remaining ones. Two entries with equal codes then pair up in order, and an unaltered list reports nothing.

Take a processing line whose processInfo holds C1 at 1.5 and C2 at 2.0, while processPriceList holds C1 at 1.5, C2 at 2.5 and C3 at 1.0. Today the branch of unitPriceOriginal that sums the list gives 5.0, and editProcessList gives three rows. Nothing reveals that the saved sum is 3.5, or that C2 and C3 are the reason.

With the new members, C1 matches and is skipped. C2 yields a row with its old and new price, and C3 yields a row with a dash as the old price. processPriceDifference is 1.5, and isProcessPriceChanged is true. The prices in the rows go through Utils.doubleToString, like the values elsewhere in the class, so their exact text follows that formatter.

In the opposite case the user removes C2 and keeps C1 at 1.5. C2 is then left over among the saved entries, so it gets a row with its old price and a dash as the new one. The difference is -2.0. Current entries come first in their own order, and dropped ones follow in saved order. A dropped process has no current entry, so its label is taken from the saved one.

The net difference alone cannot serve as the test for changes. If C1 goes from 1.5 to 2.0 and C2 goes from 2.0 to 1.5, both sums are 3.5 and the difference is 0.0, although two prices have moved. That is why isProcessPriceChanged looks at the matched entries and not at the sums. Only prices are compared, so a changed unit or name at the same price is not reported.

An unfilled list is the main trap. If processPriceList has not been populated and processInfo holds prices, every saved process looks dropped. The entity cannot tell this apart from a user who removed everything, so guessing would hide a real change. I state this in the comments and provide resetProcessPriceList, which fills the list from the saved prices. It serves both as the initial load and as the way to undo.

resetProcessPriceList reads the saved prices into a local value before it clears the list. If parsing the stored JSON throws, the exception reaches the caller while the user's current prices are still in place. Clearing first would lose them. Calling the function twice gives the same contents, because the old entries are always cleared before the saved ones go in.

The new rows need the same label as the two existing lists, which each build it inline. A third copy would invite drift, so I move the text into processPriceLabel. processList still appends its full-width colon, and editProcessList still has none, so both texts stay as they are. The parameters are nullable because Gson can leave a missing field null, and string interpolation then prints null just as the inline version does. The summing loop in unitPriceOriginal moves to sumProcessPrice for a similar reason: both sides of the difference should add up through Utils.add in the same way.

Each new property parses processInfo when it is read, as the present saved-side properties do. For one line on a screen this is probably fine, but a caller that needs the rows several times should hold the result. Building the payload in toMaterialPriceModel is untouched. Since sending a line does not alter its processInfo, the changes remain reported until the caller has an entity with the new saved text.

Tests should pin down the example with C1, C2 and C3, including the row order and the 1.5 difference. They should also cover a dropped process, two processes with the same code, offsetting changes with a difference of zero, and an unfilled list. After resetProcessPriceList there should be no changes and a zero difference, and a malformed processInfo should leave the current list intact. A last check should compare the labels of processList and editProcessList with their present texts.

@@ -5,7 +5,9 @@
  * and modifyProcessPriceList on every read, and processPriceList, an in-memory list read by
  * unitPriceOriginal, editProcessList and toMaterialPriceModel. Because processPriceList is filled
  * by callers and not parcelled, those three give zero or empty results until it is populated, for
- * example from modifyProcessPriceList.
+ * example with resetProcessPriceList. changedProcessList, isProcessPriceChanged and
+ * processPriceDifference compare the two forms and take processInfo as the saved state; read
+ * before processPriceList is populated, they treat every saved process as dropped.
  */
 package com.solvonia.cloud.model.entity
 
@@ -56,6 +58,7 @@
     /**
      * Declared in the class body, so Parcelize does not write it and data-class copy() does not
      * carry it; each new, copied or unparcelled instance starts with an empty list.
+     * resetProcessPriceList fills it with the prices saved in processInfo.
      */
     val processPriceList = mutableListOf<ProcessPriceEntity>()
 
@@ -104,11 +107,7 @@
         price1
     } else {
         // 加工件原单价下的组成的加工价单价
-        var price = 0.0
-        processPriceList.forEach {
-            price = Utils.add(price, it.price)
-        }
-        price
+        sumProcessPrice(processPriceList)
     }
 
     /**
@@ -183,6 +182,16 @@
     }
 
     /**
+     * Process name, unit-price text and (unit/yuan), without a trailing colon. The parameters are
+     * nullable because Gson leaves a field null when the JSON lacks it.
+     */
+    private fun processPriceLabel(name: String?, unit: String?): String {
+        val unitPrice = ResourceUtils.getString(R.string.unit_price)
+        val yuan = ResourceUtils.getString(R.string.yuan)
+        return "$name$unitPrice($unit/$yuan)"
+    }
+
+    /**
      * 回显确定后的加工价信息
      */
     val processList: MutableList<KeyValueEntity> get() {
@@ -195,12 +204,7 @@
             entity.forEach {
                 // The label is process name, unit-price text and (unit/yuan), ending in a
                 // full-width colon that editProcessList does not add.
-                val key =
-                    "${it.processName}${ResourceUtils.getString(R.string.unit_price)}(${it.processUnit}/${
-                        ResourceUtils.getString(
-                            R.string.yuan
-                        )
-                    })："
+                val key = "${processPriceLabel(it.processName, it.processUnit)}："
                 val value = Utils.doubleToString(it.processPrice)
                 list.add(
                     KeyValueEntity(key, value)
@@ -217,12 +221,7 @@
         val list = mutableListOf<KeyValueEntity>()
         // Reads the in-memory list, not processInfo, so it reflects edits made since loading.
         processPriceList.forEach {
-            val key =
-                "${it.processName}${ResourceUtils.getString(R.string.unit_price)}(${it.unit}/${
-                    ResourceUtils.getString(
-                        R.string.yuan
-                    )
-                })"
+            val key = processPriceLabel(it.processName, it.unit)
             val value = Utils.doubleToString(it.price)
             list.add(
                 KeyValueEntity(key, value)
@@ -257,6 +256,82 @@
         return list
     }
 
+    /**
+     * Adds up the prices with Utils.add; an empty list gives 0.0.
+     */
+    private fun sumProcessPrice(list: List<ProcessPriceEntity>): Double {
+        var price = 0.0
+        list.forEach {
+            price = Utils.add(price, it.price)
+        }
+        return price
+    }
+
+    /**
+     * Matches processPriceList against the saved prices by processCode and returns only the
+     * entries that differ, as (saved, current). A new process has no saved side and a dropped one
+     * has no current side. Only the price is compared, not the name or the unit.
+     */
+    private fun findProcessPriceChanges(): List<Pair<ProcessPriceEntity?, ProcessPriceEntity?>> {
+        val changes = mutableListOf<Pair<ProcessPriceEntity?, ProcessPriceEntity?>>()
+        val saved = modifyProcessPriceList.toMutableList()
+        processPriceList.forEach { current ->
+            // Each saved entry is used once, so processes sharing a code pair up in order.
+            val index = saved.indexOfFirst { it.processCode == current.processCode }
+            val before = if (index < 0) null else saved.removeAt(index)
+            if (before?.price != current.price) {
+                changes.add(Pair(before, current))
+            }
+        }
+        // Whatever is left was saved but is no longer in the in-memory list.
+        saved.forEach {
+            changes.add(Pair(it, null))
+        }
+        return changes
+    }
+
+    /**
+     * True when a process was repriced, added or dropped compared with processInfo.
+     */
+    val isProcessPriceChanged get() = findProcessPriceChanges().isNotEmpty()
+
+    /**
+     * Sum of the current processing prices minus the sum of the saved ones. Changes can cancel
+     * out, so 0.0 does not mean that nothing changed; use isProcessPriceChanged for that.
+     */
+    val processPriceDifference: Double get() =
+        Utils.add(sumProcessPrice(processPriceList), -sumProcessPrice(modifyProcessPriceList))
+
+    /**
+     * One row per changed process with "old → new" as its value, where "-" stands for the missing
+     * side of a new or dropped process. Dropped processes come last.
+     */
+    val changedProcessList: MutableList<KeyValueEntity> get() {
+        val list = mutableListOf<KeyValueEntity>()
+        findProcessPriceChanges().forEach { (before, current) ->
+            // A dropped process has no current entry, so its label comes from the saved one.
+            val entity = current ?: before ?: return@forEach
+            val key = processPriceLabel(entity.processName, entity.unit)
+            val oldPrice = before?.let { Utils.doubleToString(it.price) } ?: "-"
+            val newPrice = current?.let { Utils.doubleToString(it.price) } ?: "-"
+            list.add(
+                KeyValueEntity(key, "$oldPrice → $newPrice")
+            )
+        }
+        return list
+    }
+
+    /**
+     * Replaces the contents of processPriceList with the prices saved in processInfo, either to
+     * load them for the first time or to undo changes.
+     */
+    fun resetProcessPriceList() {
+        // Parsed before clearing, so a malformed processInfo leaves the current prices in place.
+        val saved = modifyProcessPriceList
+        processPriceList.clear()
+        processPriceList.addAll(saved)
+    }
+
     fun toMaterialPriceModel(index: Int): MaterialPriceModel {
         // Writes the same four key names that processList and modifyProcessPriceList read back
         // from processInfo; an empty list gives "[]", and any exception while building gives "".
